The upcoming events dialog shown before a session is hard to take in at a glance. Its rows are grouped by source, alarms first, then notes, then calendar events, so the thing that interrupts soonest can sit at the bottom. Each row gives only a clock time, and the title does not say how many events there are.

List the events soonest first, let each row's detail also say how far off the event is, and put the number of events in the title. The list handed back to the calling screen should keep matching the dialog, in order and detail text.

The dialog exists to answer one question before a session begins: what is going to interrupt me, and when. The present code gathers the right material but presents it in the order in which it happens to be fetched. Alarms are appended with type 0, notes with type 2, calendar events with type 1, and the comment above those calls says outright that the result is not sorted by time. The detail of each row is the formatted time alone, and the title is a fixed string resource.

Take a session of 25 minutes starting at 14:00, with an alarm at 14:20, a note at 14:12 and a calendar event at 14:05. Today the rows read alarm, note, calendar event, which is exactly backwards, and the details carry only the three formatted times. With the new lines the calendar event comes first, then the note, then the alarm. Their details read as the formatted time, a middle dot and a short distance along the lines of "In 5 min.", "In 12 min." and "In 20 min.". The title ends in "(3)".

The order has to be settled across all sources, so sorting inside each provider call does not help. The obvious place would be the finished list of NotificationData, but this code only ever writes to those objects and I would be leaning on a getter that I have not confirmed. The provider items already expose timeMillis directly, so I sort those before they are converted. The one thing an item lacks is its type code, hence a small private pairing of the code with the item. It lives inside this class and nobody outside has to know about it.

Collections.sort is stable, and that matters for ties. If an alarm and a calendar event both fall on 14:10, they keep the order in which they were gathered, so the alarm still comes before the event. The old sequence therefore survives as the tie-break, and I reword the comment about type codes to say so. The codes themselves stay 0, 2 and 1, because an adapter probably picks its appearance from them.

For the distance I want wording that is already translated. Composing "in X minutes" by hand would need a new plural string in every language the app ships. The platform's DateUtils.getRelativeTimeSpanString produces this text, handles plurals and past times, and has an abbreviated form. I ask for the abbreviated form because the text shares a row with the clock time and a long phrase is more likely to wrap or be cut off.

The resolution passed to that call decides what happens inside the last minute. With a minute as the smallest unit, an alarm 40 seconds away would be described as zero minutes off, which reads like a mistake. With a second as the smallest unit it is described as 40 seconds off, while anything from one minute up to an hour is still given in whole minutes. The dialog does not tick, so a distance in seconds ages while it is open, but the clock time beside it stays correct. I accept that rather than adding a timer.

All rows should be measured from the same instant. Reading the clock once per row could, at an unlucky moment, make two events at the same time show different distances. So I take a single reading after the sort and hand it to each conversion. A calendar event that has already begun, if the provider returns such events, gets the platform's past wording instead of a future one, and it sorts to the top, which is where something already under way belongs.

Both the sort and the distance assume that timeMillis is wall-clock time in epoch milliseconds for all three sources. The value goes through one shared formatTime and is stored as the entry's time, so this is probably the case, but it is worth confirming in the provider, for alarms in particular. If one source used another scale, its rows would be misplaced as well as misdescribed.

The count goes in the title because the rows sit in a RecyclerView, and on a small screen some of them may be scrolled out of view. I append it in parentheses to the existing title text, so no new translation is needed. A bare number in brackets is less elegant than a proper plural sentence, but it is understood in any language. It comes from the same list the adapter receives, so the two cannot disagree, and zero never appears because the empty case does not get as far as building a dialog.

Callers do see a difference, and it is intended. The list they pass in is still cleared at the start and filled with the same entries, with the same titles, types and times, but it is now in time order and its detail text is longer. ConfirmationHomeownerActivity, ConfirmationInvitedActivity and RoomSettingActivity call the version without a callback, while InvitedSettingActivity supplies one. None of those calls has to change. If a screen displays the detail elsewhere, it gains the distance there too. I prefer that to keeping a second, dialog-only list, since the list holding exactly what the dialog shows is the stated behaviour of this class.

The comment at the head of the file, the class description and the description of the conversion all speak of how the entries look or are listed, so I bring them into line. The conversion now handles one item at a time, while gathering becomes a separate step that only attaches the type code. That keeps the sort between the two, with no half-built entries around while the order is still open.

A test should pin the order first: items from all three sources with interleaved times come out ascending, and equal times keep alarm, note, calendar event. It should check that type and time still travel with the right title after sorting, since a mix-up there would be easy to miss by eye. For the detail I would assert that it begins with the formatted time and has something after the separator, not the exact phrase, because the platform's wording varies by language and version. The title should end in the count, and an empty result should still show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills the caller's NotificationData list from UpcomingAlertProvider with alarm, note and, where
- * permitted, calendar entries within the session duration, each tagged with a source type. It then
- * shows that same list through NotificationAdapter in an AlertDialog. The list is cleared and
+ * permitted, calendar entries within the session duration, each tagged with a source type. Entries
+ * run from the soonest to the latest, and their detail gives the time and how far off it is. It then
+ * shows that same list through NotificationAdapter in an AlertDialog, whose title carries the
+ * number of entries. The list is cleared and
  * refilled on each call, so the caller's list ends up holding exactly what the dialog shows. The
  * overload without a callback gets a dialog whose single confirm button only dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,11 +27,14 @@
 import com.ixlalor.belnolia.adapter.NotificationAdapter;
 import com.ixlalor.belnolia.net.entity.NotificationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Before a session: finds the alarms, notes and calendar events (read only with the calendar
- * permission) that fall inside the chosen duration, and lists them in a dialog. With a callback,
+ * permission) that fall inside the chosen duration, and lists them in a dialog, soonest first.
+ * With a callback,
  * the dialog's buttons answer it, and onComplete runs at once when there is nothing to list.
  */
 public class ContactsLoader {
@@ -59,12 +65,20 @@
         UpcomingAlertProvider provider = UpcomingAlertProvider.getInstance();
         // Clearing first keeps a repeated call from stacking old entries onto new ones.
         notifications.clear();
-        // Type codes are 0 for alarms, 2 for notes and 1 for calendar events; entries are appended
-        // in that order, not sorted by time.
-        add(notifications, 0, provider.getNextAlarmAlerts(activity, useTime));
-        add(notifications, 2, provider.getUpcomingNoteAlerts(resolver, useTime));
+        // Type codes are 0 for alarms, 2 for notes and 1 for calendar events; alerts are gathered
+        // in that order, which after the stable sort only decides between equal times.
+        List<TypedAlert> alerts = new ArrayList<>();
+        collect(alerts, 0, provider.getNextAlarmAlerts(activity, useTime));
+        collect(alerts, 2, provider.getUpcomingNoteAlerts(resolver, useTime));
         if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            add(notifications, 1, provider.getUpcomingCalendarAlerts(resolver, useTime));
+            collect(alerts, 1, provider.getUpcomingCalendarAlerts(resolver, useTime));
+        }
+        Collections.sort(alerts, (first, second) ->
+                Long.compare(first.item.timeMillis, second.item.timeMillis));
+        // One clock reading serves all rows, so their distances agree with each other.
+        long now = System.currentTimeMillis();
+        for (TypedAlert alert : alerts) {
+            notifications.add(toNotification(alert, now));
         }
         // With nothing to list no dialog appears, and the callback hears only onComplete, never a
         // button click.
@@ -79,7 +93,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new NotificationAdapter(activity, notifications));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.room_upcoming_events_title)
+                // The count also covers rows that are scrolled out of view.
+                .setTitle(activity.getString(R.string.room_upcoming_events_title)
+                        + " (" + notifications.size() + ")")
                 .setView(view);
         if (callback != null) {
             builder.setPositiveButton(R.string.text_confirm, callback::onPositiveClick)
@@ -92,17 +108,38 @@
     }
 
     /**
-     * Turns each provider item into one entry: the title is kept, the detail is the formatted
-     * time, and the raw millis are stored as its time.
+     * Pairs each provider item with its type code, so that all sources can be sorted together.
      */
-    private static void add(List<NotificationData> notifications, int type, List<UpcomingAlertProvider.AlertItem> items) {
+    private static void collect(List<TypedAlert> alerts, int type, List<UpcomingAlertProvider.AlertItem> items) {
         for (UpcomingAlertProvider.AlertItem item : items) {
-            NotificationData data = new NotificationData();
-            data.setTitle(item.title);
-            data.setDetail(UpcomingAlertProvider.getInstance().formatTime(item.timeMillis));
-            data.setType(type);
-            data.setTime(item.timeMillis);
-            notifications.add(data);
+            alerts.add(new TypedAlert(type, item));
+        }
+    }
+
+    /**
+     * Turns one alert into one entry: the title is kept, the detail is the formatted time followed
+     * by its distance from now, and the raw millis are stored as its time.
+     */
+    private static NotificationData toNotification(TypedAlert alert, long now) {
+        UpcomingAlertProvider.AlertItem item = alert.item;
+        // Seconds as the smallest unit keep an alert in the last minute from reading "0 minutes".
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(item.timeMillis, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        NotificationData data = new NotificationData();
+        data.setTitle(item.title);
+        data.setDetail(UpcomingAlertProvider.getInstance().formatTime(item.timeMillis) + " \u00B7 " + distance);
+        data.setType(alert.type);
+        data.setTime(item.timeMillis);
+        return data;
+    }
+
+    private static final class TypedAlert {
+        final int type;
+        final UpcomingAlertProvider.AlertItem item;
+
+        TypedAlert(int type, UpcomingAlertProvider.AlertItem item) {
+            this.type = type;
+            this.item = item;
         }
     }
 }
